The remaining periods shown for a historical loan are wrong when the disbursement date lies in a month that has not arrived yet. Depending on the months involved, the form shows more periods left than the loan's whole term, or shows some periods as already used up, and the same wrong count goes into the field value. A loan that is not disbursed yet should have nothing elapsed, both in the stored value and in the text, and its full term remaining. Loans disbursed this month or earlier must keep the figures they get today.

The elapsed count is worked out in `handlerMath` by comparing today's year and month with the year and month of disbursement. There are two branches: one for `yearCur>yearDis`, and an `else` whose comment describes it as the case within a year. The trouble is that the `else` takes in more than its comment says. It also catches every case where the disbursement year is after the current one, and inside it nothing checks that the current month is at or past the disbursement month.

The only special case in that branch is `monthCur==monthDis`, which gives 0. Everything else falls through to `monthCur-monthDis`, or that minus one when this month's repayment day is not past. For a month still ahead in the same year, that difference is negative. For a month in a later year, the difference ignores the year altogether, so it can be negative, zero or positive.

The first example has today at 10 March 2025, a disbursement in May 2025, a repayment day of 15 and a term of 24. The years are equal, the months differ, and 10 is not greater than 15, so the present lines compute 3-5-1, which is -3. The item stores -3 and the text reads "27期", three more periods than the loan has.

The second example is worse because it looks believable. Today is 20 December 2024, the disbursement is in January 2025, and the day and term are the same. `yearCur>yearDis` is false, so the within-a-year branch runs, 20 is greater than 15, and the count becomes 12-1, which is 11. The text reads "13期" for a loan on which nobody can have paid anything, and nothing on the screen hints that the number is off.

The cap that follows helps with neither example. It only lowers the count to the term when the count is too high, which keeps the remaining periods from dropping below zero. There is no matching limit at the other end, so a negative count goes straight into `setFieldValue` and into the subtraction that builds the text.

The smallest repair would be a floor at zero beside the cap. That fixes the March example but leaves the December one alone, since 11 is a perfectly ordinary count as far as a floor is concerned. The real fault is that the year is dropped from the calculation, so a clamp on the result treats a symptom and misses half the cases.

Another option is a third branch for `yearCur<yearDis` plus a check on the months in the existing one. That would work, but it adds a case to code that already splits one simple idea over nested conditions. Both existing branches are really the same formula: the whole number of months from the disbursement month to the current one, less one if this month's repayment day has not passed. Across years, `(yearCur-yearDis)*12-monthDis` plus `monthCur` is that gap, and within a year the first term is simply zero.

So I compute one signed month gap that includes the year, and return 0 when it is zero or negative. That single test covers both the disbursement month, which already gives 0 today, and any month still to come. Only a positive gap reaches the repayment day check and the cap. In the first example the gap is -2 and in the second it is -12+12-1, which is -1, so both now store 0 and show "24期".

Loans from the past must not move. With a disbursement in October of last year, today on 20 March and a repayment day of 15, the old branch gives 12-10 plus 3, which is 5, and the new gap is 12+3-10, also 5. On 10 March both give 4. With today on 10 May, a February disbursement and a day of 15, both give 2. The day comparison stays strict in the same sense: on the repayment day itself the period is not yet counted, which is why the new condition for taking one off is `<=`.

I put the count into its own method, `countElapsedTerm`, which receives today as a `Calendar` argument. The calculation is pure arithmetic on five inputs, but inside `handlerMath` it is tied to the form items, their text views and the real clock, so it can hardly be checked there. I leave the method package-private and static, so a test in the same package can call it without building a screen. The cap moves in with it, so one place guarantees a result from 0 up to the term.

What the item stores keeps its present meaning. The comment says the value is the elapsed count while the text shows what remains, and a term of 24 with 5 elapsed still stores 5 and shows "19期". It is tempting to make the two agree, but the value probably reaches the server on save, and changing its meaning would be a different and riskier decision. I do replace the local name `residueDays`, because it holds neither days nor a residue, and that name makes the surrounding lines harder to trust.

I still have to check whether the date picker already refuses dates ahead of today. Even if it does, it is not the only source: `handlerMath` also runs straight after a saved loan has been loaded, and the screen is opened with an existing loan id for editing as well as for new loans. A date saved elsewhere, or a device clock that runs behind, would reach the same arithmetic without passing through the picker. I note that beside the call so the case is not later taken for impossible.

I considered telling the user that the date lies ahead, or refusing it when saving. The form may well be meant to accept a loan that is agreed but not yet paid out, and nothing in the calculation says otherwise. Showing the full term is correct in either case, so the calculation should handle the date and any rule about which dates are allowed can stay a separate question.

A test should fix today and pin both examples above at 0, together with a disbursement in the current month, also 0. It should then hold the past cases: October to 20 March gives 5 with a repayment day of 15, 15 March itself gives 4, and the same loan with a term of 3 gives 3, so that nothing remains. One more case with the disbursement exactly twelve months ahead is worth having, because there the months are equal and only the year tells them apart.

@@ -4,7 +4,8 @@
  * only rendered once that reply reaches HandlerNet, either right away for a new loan or after the
  * saved loan has been fetched and copied into the fields. When a picker result changes the term,
  * the repayment day or the disbursement date, handlerMath derives the expiry date and the elapsed
- * and remaining periods. The save button validates and submits the same list, and on success the
+ * and remaining periods; a loan that is not disbursed yet has none elapsed and its full term
+ * remaining. The save button validates and submits the same list, and on success the
  * customer info screen is flagged for refresh and the activity closes.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
@@ -114,6 +115,8 @@
 
     /**
      * 处理数学计算
+     * Fills the derived fields from the inputs chosen so far; the elapsed periods themselves are
+     * counted by countElapsedTerm.
      */
     private void handlerMath(){
         String disbursementDate ="";///放款日期
@@ -166,55 +169,57 @@
                         if (dateArr.length==3){
                             int yearDis = Integer.parseInt(dateArr[0]);///放款年
                             int monthDis = Integer.parseInt(dateArr[1]);///放款月
-                            Calendar calendar = Calendar.getInstance();//日历对象
-                            int yearCur =  calendar.get(Calendar.YEAR);//当前年份
-                            int monthCur = calendar.get(Calendar.MONTH) + 1;//获取当前月份
-                            int dayCur =  calendar.get(Calendar.DAY_OF_MONTH);//当前日期
-                            int residueDays=0;
-                            // Across years, the months from disbursement up to last December are
-                            // counted, then this year's months. For example: disbursed in month 10
-                            // of last year, today is day 20 of month 3, and the repayment day is
-                            // 15. That gives 12-10 = 2, plus 3 = 5 (Nov, Dec, Jan, Feb, Mar).
-                            if (yearCur>yearDis){
-                                residueDays+=(yearCur-yearDis)*12-monthDis;
-                                if (dayCur>repaymentDate){///当月还款日已过
-                                    residueDays+=monthCur;
-                                }else{
-                                    residueDays+=(monthCur-1);
-                                }
-                            }else{
-                                // Within a year the gap between the months is counted. For
-                                // example: disbursed in month 2, today is day 10 of month 5, and
-                                // the repayment day is 15. That gives 5-2-1 = 2, because this
-                                // month's day 15 has not come yet.
-                                if (monthCur==monthDis){///在放款本月
-                                    residueDays=0;
-                                }else{
-                                    if (dayCur>repaymentDate){///当月还款日已过
-                                        residueDays+=(monthCur-monthDis);
-                                    }else{
-                                        residueDays+=(monthCur-monthDis-1);
-                                    }
-                                }
-                            }
-                            // Caps the elapsed count at the term, so the remaining periods shown
-                            // never drop below zero.
-                            if (residueDays>repaymentTerm){
-                                residueDays=repaymentTerm;
-                            }
+                            // The count lies between 0 and the term, so the remaining periods
+                            // shown never drop below zero and never exceed the term.
+                            int elapsedTerm = countElapsedTerm(yearDis,monthDis,repaymentTerm,repaymentDate,Calendar.getInstance());///已过期数
+                            String residueName = (repaymentTerm-elapsedTerm)+"期";
                             // The stored value is the elapsed count, while the text shows the
                             // remaining periods; for example, a term of 24 with 5 elapsed stores 5
                             // and shows "19期".
-                            item.setFieldValue(residueDays);
-                            item.setShowName((repaymentTerm-residueDays)+"期");
+                            item.setFieldValue(elapsedTerm);
+                            item.setShowName(residueName);
                             if (item.getTv_val()!=null){
-                                item.getTv_val().setText((repaymentTerm-residueDays)+"期");
+                                item.getTv_val().setText(residueName);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 计算已过期数
+     * Counts the repayment days that have passed by today, from the month after disbursement on.
+     * The result is never below 0 and never above the term.
+     *
+     * @param yearDis       放款年
+     * @param monthDis      放款月（1-12）
+     * @param repaymentTerm 还款总期数
+     * @param repaymentDate 还款日
+     * @param today         当前日期
+     */
+    static int countElapsedTerm(int yearDis, int monthDis, int repaymentTerm, int repaymentDate, Calendar today){
+        int yearCur = today.get(Calendar.YEAR);//当前年份
+        int monthCur = today.get(Calendar.MONTH) + 1;//当前月份
+        int dayCur = today.get(Calendar.DAY_OF_MONTH);//当前日期
+        // The gap includes the years, so it is negative for every month still ahead of today. For
+        // example: today in month 12 and disbursement in month 1 of next year gives -12+12-1 = -1.
+        int monthGap = (yearCur-yearDis)*12+monthCur-monthDis;
+        if (monthGap<=0){///在放款本月或尚未放款
+            return 0;
+        }
+        // For example: disbursed in month 10 of last year, today is day 20 of month 3, and the
+        // repayment day is 15. That gives 12+3-10 = 5 (Nov, Dec, Jan, Feb, Mar). On day 10 of
+        // month 3 it is 4, because this month's day 15 has not come yet.
+        int elapsedTerm = monthGap;
+        if (dayCur<=repaymentDate){///当月还款日未过
+            elapsedTerm--;
+        }
+        if (elapsedTerm>repaymentTerm){///已全部到期
+            elapsedTerm=repaymentTerm;
+        }
+        return elapsedTerm;
     }
 
     @Override
@@ -278,7 +283,8 @@
                 //初始化相应的字段
                 FQEditField.init(this, fieldList, context, ll_parent,"editOldLoan");
                 // Runs after rendering, so the expiry and elapsed periods of a loaded loan are
-                // derived at once and shown on any item that has a text view.
+                // derived at once and shown on any item that has a text view. The saved date is
+                // taken from the reply as it is, so it can also lie ahead of today.
                 handlerMath();
             }
         }else if (methodName.equals("saveLoanHistory")){
